Once the data-package list is on screen, the adapter is frozen to the phone number it was built with. If the user corrects the number afterwards, tapping a product still checks and forwards the old one. The only fix today is to build a new adapter. Meanwhile the injectable constructor leaves the adapter unable to draw any row at all. The hosting screen should be able to configure an injected adapter, and to swap the products or the number on an existing one, so that every tap uses the number the user last entered.

The adapter has two constructors, and they are far from equal. The package-private four-argument one fills in everything the adapter needs. It sets the inflater, the context, the product list, the phone number and the type, and it fetches the currency manager. The public no-argument one is marked for injection but sets nothing. An instance created that way would fail with a null pointer as soon as onCreateViewHolder calls mInflater.inflate, or as soon as onBindViewHolder touches context or koltipayManager. The class comment already admits that rows can only be built after the other constructor, so the injectable path is a dead end.

The second weakness is the phone number. The constructor stores it in phoneNUmber once. The click listener reads that field at tap time to check the length and to put it into the Bundle. Nothing can change the field after construction.

We know the buy-pulsa screen builds the adapter from edPhoneNumber.getText().toString() at the moment the products are loaded. Probably it only does so when a new product list arrives. If the user edits the number after the list is shown, the tap works with whatever text was in the field at load time.

Here is a concrete case. Say the list was loaded while the field held "081234567", which is 9 characters, and the user then appends an "8" to make "0812345678". Today a tap on an enabled product compares the stored 9-character string and shows the too-short toast, even though the field now holds a valid 10-character number. The opposite case also happens: a valid number at load time followed by an edit still forwards the stale number to the confirmation screen as "phoneNumber".

I want the adapter to be reconfigurable in place. Everything the four-argument constructor does moves into one private init method, and the constructor simply calls it. A public setup method calls init and then notifyDataSetChanged. That gives an injected instance a way to become fully working, and lets an existing instance be retargeted in one call.

On top of that I add two narrower public methods. setPhoneNumber replaces only the number. setProducts replaces only the list and redraws. A getPhoneNumber accessor lets the host read back what the adapter will use.

I considered the other route the code hints at, which is to have the host keep rebuilding the adapter, as it already does when products reload. That route re-inflates every row, resets scroll position and re-fetches the currency manager just to change a string that no row displays. The number is used only inside onClick, so swapping the field is enough.

For the same reason setPhoneNumber does not call notifyDataSetChanged. No bound view shows the number, and the listener reads phoneNUmber from the adapter each time rather than capturing a copy at bind time. The next tap therefore picks up the new value without any rebind. The type field follows the same reasoning. It only chooses between two identical putString branches, so it does not get its own setter; setup covers it.

The list handling has to keep its current sharing semantics. The field comment on mData says the caller's list replaces the empty default by reference, so clear() also empties the caller's own list. The buy-pulsa screen calls clear() on the old adapter right before building the new one with productLists2. Copying the list now could subtly change what that screen sees, so I keep storing the reference in init and in setProducts. I extend the comment so that it names setup and setProducts as well.

The one deliberate difference concerns null lists. A null list would make getItemCount throw, so init and setProducts store a fresh empty ArrayList instead. The ternary spells out the element type so the conditional expression types cleanly.

The same idea applies to the number. The length check calls phoneNUmber.length(), so a null number would throw inside the click listener. setPhoneNumber stores null as an empty string, and init routes through it, so a null number now behaves like any too-short number and shows the kp_error_phone_too_short toast.

This does not change anything the existing caller sees. The caller passes the result of toString(), which is never null, and a real list. For that call, init assigns exactly what the old constructor body assigned, in the same roles. koltipayManager is still fetched from KoltiPayApp.getComponent().dataManager() every time init runs. I keep that unconditional rather than skipping the lookup when the field is already set, so that setup really re-reads the app-wide manager, just as the constructor did.

Nothing else about a tap changes. The enable check still accepts only "1" and shows the product error only for "0". The threshold stays at fewer than 10 characters. The Bundle keys, the "mobile" type extra and the NEW_TASK with CLEAR_TASK flags remain untouched. With the new method, the earlier example goes the other way. After setPhoneNumber("0812345678"), a tap passes the length check and the Bundle carries "0812345678" as "phoneNumber". A later setPhoneNumber("0812") makes the next tap show the too-short toast again.

Several comments need mending. The header no longer says that rows can only be built after the four-argument constructor. It now says the injectable instance needs setup first, and that a tap uses the number set last. The comment inside onClick about the 10-character rule gains a sentence saying the number is the one most recently handed to the adapter. The comment about the currency prefix moves with its line into init, still accurate.

A test should pin down several things. First, an adapter made with the no-argument constructor and then configured with setup reports the list size from getItemCount. Second, setPhoneNumber changes which number ends up in the Bundle and whether the too-short toast fires, at the 9 versus 10 character boundary, without any rebind. Third, setProducts(null) yields a count of zero instead of an exception. Fourth, clear() after setProducts still empties the very list that was passed in, which confirms the sharing is unchanged.

@@ -3,8 +3,11 @@
  * the phone number before opening the payment confirmation screen. The four-argument constructor
  * supplies the inflater, context, phone number, type and currency manager that onCreateViewHolder
  * and onBindViewHolder use; the injectable no-argument constructor sets none of them, so rows can
- * only be built after the other one. Each row shows the product label and the price plus fee, and
- * a qualifying tap passes label, number, price, fee and id on in a Bundle.
+ * only be built from such an instance after setup has been called on it. The hosting screen can
+ * later swap the products with setProducts or the number with setPhoneNumber without building a
+ * new adapter, and a tap always uses the number that was set last. Each row shows the product
+ * label and the price plus fee, and a qualifying tap passes label, number, price, fee and id on
+ * in a Bundle.
  */
 package com.quatalia.koltipaylib.ui.ppob.pulsa_paketdata;
 
@@ -38,8 +41,9 @@
 public class KpPaketDataAdapter extends RecyclerView.Adapter<KpPaketDataAdapter.ViewHolder> {
 
     /**
-     * The list handed to the four-argument constructor replaces this empty default by reference,
-     * so clear() also empties the caller's own list.
+     * The list handed to the four-argument constructor, setup or setProducts replaces this empty
+     * default by reference, so clear() also empties the caller's own list. Only a null list is
+     * swapped for a fresh empty one.
      */
     private List<PpobMobileModel.Data.ProductList> mData = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -51,6 +55,37 @@
     @Inject
     public KpPaketDataAdapter(){
 
+    }
+
+    /**
+     * Configures an adapter made with the injectable constructor, or reconfigures an existing
+     * one, with everything onCreateViewHolder and onBindViewHolder need, then redraws all rows.
+     * The list is kept by reference, exactly as the four-argument constructor keeps it.
+     */
+    public void setup(Context c, List<PpobMobileModel.Data.ProductList> data, String phoneNumber, String type) {
+        init(c, data, phoneNumber, type);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the number checked and forwarded when a card is tapped. No row shows the number,
+     * so nothing is redrawn; a null number is stored as an empty one and so counts as too short.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNUmber = phoneNumber == null ? "" : phoneNumber;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNUmber;
+    }
+
+    /**
+     * Replaces the listed products by reference and redraws all rows; a null list is treated as
+     * an empty one.
+     */
+    public void setProducts(List<PpobMobileModel.Data.ProductList> data) {
+        this.mData = data == null ? new ArrayList<PpobMobileModel.Data.ProductList>() : data;
+        this.notifyDataSetChanged();
     }
 
     public void clear() {
@@ -89,7 +124,8 @@
                 // value makes the tap do nothing.
                 if (product.getEnable().equals("1")){
                     // The number must have at least 10 characters: a 9-character entry shows the
-                    // too-short toast, a 10-character one passes.
+                    // too-short toast, a 10-character one passes. It is the number most recently
+                    // handed to the adapter, not necessarily the one it was built with.
                     if (phoneNUmber.length() < 10) {
                         Toast.makeText(context, context.getResources().getString(R.string.kp_error_phone_too_short), Toast.LENGTH_LONG).show();
                     } else {
@@ -146,10 +182,18 @@
     }
 
     KpPaketDataAdapter(Context c, List<PpobMobileModel.Data.ProductList> mData, String phoneNumber, String type) {
+        init(c, mData, phoneNumber, type);
+    }
+
+    /**
+     * Sets the fields shared by the four-argument constructor and setup; redrawing is left to the
+     * caller.
+     */
+    private void init(Context c, List<PpobMobileModel.Data.ProductList> data, String phoneNumber, String type) {
         this.mInflater = LayoutInflater.from(c);
-        this.mData = mData;
+        this.mData = data == null ? new ArrayList<PpobMobileModel.Data.ProductList>() : data;
         this.context = c;
-        this.phoneNUmber = phoneNumber;
+        setPhoneNumber(phoneNumber);
         this.type = type;
         // The currency prefix shown on every price comes from the app-wide manager fetched here.
         koltipayManager = KoltiPayApp.getComponent().dataManager();
